Chat search loses the user's place in the list. Someone who has scrolled down through the pinned and active conversations, perhaps with a section folded away, and then types a query and clears it, gets a newly built list. The scroll position and the folded sections from before are gone. Clearing the query should bring back the list as it was left: the same sections open or closed, and the same row at the top. If the set of sections has changed in the meantime, the scroll position may be dropped. Filtering and server search should behave as they do today.

The loss happens in doFilter. A non-empty query with an adapter filters that adapter in place. When the query becomes empty, the other branch clears the server results, sets adapter to null and calls setDataList, which according to the comment on doFilter builds a fresh adapter. An ExpandableListView that receives a new adapter discards its row views and its record of expanded groups, so it starts again at the first row. Nothing in doFilter records where the user was before the first character was typed.

Take a list with PINNED holding 2 conversations and ACTIVE holding 10, both open. The flat rows are 0 for the PINNED header, 1 and 2 for its children, 3 for the ACTIVE header, and 4 to 13 for the rest. The user scrolls until row 7 is first, cut off by 20 pixels, and then types "an" and deletes it. Under the present lines the list comes back at row 0. With the new lines the snapshot holds first row 7 and offset -20, and both are applied again once the new adapter is in place.

The simplest alternative is to keep the adapter and pass an empty string to its filter. That depends on how the adapter handles an empty query, which still has to be checked. The present code also drops the adapter deliberately, together with the server results. I would rather leave that sequence alone and carry the position across it, because the rebuild also picks up changes in the conversation cache.

Another obvious candidate is the list's own onSaveInstanceState and onRestoreInstanceState. That pair does not suit this widget. The list only restores a scroll position if the id of the saved first row is not negative, and the standard combined child ids of an expandable adapter have the top bit set, which makes them negative. A user whose first visible row is a conversation, which is the usual case, would probably still land at the top. Reading firstVisiblePosition and the offset explicitly, and applying them with setSelectionFromTop, avoids the question of ids.

The timing of the snapshot matters. It has to be taken before the filter runs, because filtering changes the rows, and it must be taken only for the first query after browsing. Going from "a" to "an" calls doFilter again, and by then the list may already show filtered rows. So rememberBrowsePosition returns at once when browsePosition is already set. restoreBrowsePosition sets the field to null before doing anything else, so the next search records a new position.

I key the open sections by title and not by index. Sections can appear or vanish while the query is typed, and index 0 may then refer to a different section. On restore, a title that was open is expanded and a title that was present but closed is collapsed. A title that did not exist earlier is left as the fresh list shows it. Expanding an open group or collapsing a closed one does nothing, so this works whether or not the adapter opens groups itself. If the adapter forces groups open while drawing them, a folded section would not stay folded, but then it could not stay folded today either. That is worth checking once on a device.

The row number is stricter, because it is a flat position that counts headers and children across all sections. Suppose the snapshot was taken with PINNED and ACTIVE, and the last pinned conversation is unpinned during the search. The rebuilt list then has only ACTIVE, and row 7 would point to an unrelated conversation. I therefore apply the scroll only when the titles are equal to the recorded ones, in the same order. In this example ACTIVE opens again if it was open, and the list stays at the top.

If the titles match but a section has gained or lost a conversation, the position can be off by a row or so. I accept that, because the user still lands close to where they were. Tracking the conversation itself would need identity rules that this feature does not justify. A row past the end is harmless too: in touch mode the list clamps it during layout, and outside touch mode it ignores the request.

The offset needs care with padding. setSelectionFromTop adds the list's top padding to the value it receives, while the top of a child view already includes it. With a padding of 16 and a child top of -4, the correct value is -20, which is why paddingTop is subtracted. When there are no child views yet, the fallback gives an offset of 0.

For the lifecycle, onDestroyView sets _binding to null, and I clear browsePosition in the same place, since a position from a destroyed view should not be applied to its successor. On the non-empty path, the lines around the filter call touch the binding only when sectionTitles is empty. To avoid adding a failure there, rememberBrowsePosition reads _binding with a safe call and simply skips the snapshot when there is no view. It also returns when the list has no adapter, because asking an ExpandableListView about its groups without one would throw.

Callers should not need any change. MAChatListView passes its query string to doFilter and obtains the fragment through getInstance, and both signatures stay the same. The filter call and the server request after it keep their order, and the clearing steps still run before setDataList. The only visible difference is the state of the list after the query is cleared.

A test should pin down several cases with a laid-out list. Scroll to row 7, filter with "a" and then "an", clear, and expect row 7 with the same offset. Collapse PINNED, search, clear, and expect it still collapsed while ACTIVE is open. Remove every pinned conversation during the search and expect no scroll, with ACTIVE restored to its earlier state. Finally, call doFilter with an empty string without any earlier query and expect the fresh list exactly as it is today, since there is no snapshot to apply.

@@ -4,7 +4,8 @@
  * locally and, on 16.2 servers, also asks the server, whose results arrive through
  * updateAllResultData. Before opening a conversation, ChildClickDispatchListener sets chatClicked,
  * activeCountAtSearch and keyboardShown. onActivityResult reads them to merge a new active
- * conversation and restore the keyboard.
+ * conversation and restore the keyboard. The scroll position and open sections of the unfiltered
+ * list are kept while a query is typed and put back once it is cleared.
  */
 package com.ms.engage.ui.chat
 
@@ -84,6 +85,13 @@
     var chatClicked = false
     val sectionTitles = ArrayList<String>()
     var keyboardShown = false
+
+    /**
+     * Where the user was in the unfiltered list when the current search began; null while no
+     * search is running.
+     */
+    private var browsePosition: BrowsePosition? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         parentActivity = activity as MAChatListView
@@ -128,6 +136,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        browsePosition = null
         _binding = null
     }
 
@@ -135,10 +144,12 @@
     /**
      * A non-empty query with an adapter filters locally; the spinner shows only while no section
      * exists. Otherwise, when the list already has an adapter, server results are cleared and the
-     * adapter is dropped, so setDataList builds a fresh one.
+     * adapter is dropped, so setDataList builds a fresh one. The place in the unfiltered list is
+     * recorded before the first query filters it, and restored on the fresh adapter.
      */
     fun doFilter(searchQuery: String) {
         if (searchQuery.isNotEmpty() && adapter != null) {
+            rememberBrowsePosition()
             adapter!!.filter!!.filter(searchQuery)
             if (Utility.isServerVersion16_2(context)) {
                 if (sectionTitles.isEmpty()) {
@@ -151,6 +162,48 @@
             MAConversationCache.allResultConvList.clear()
             adapter = null
             setDataList()
+            restoreBrowsePosition()
+        }
+    }
+
+    /**
+     * Records the open sections and the scroll position. Later queries of the same search keep the
+     * first record, because the list is already filtered by then.
+     */
+    private fun rememberBrowsePosition() {
+        val listView = _binding?.searchChatList ?: return
+        if (browsePosition != null || listView.adapter == null) return
+        val expandedSections = sectionTitles.filterIndexed { index, _ ->
+            listView.isGroupExpanded(index)
+        }.toSet()
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val firstTop = listView.getChildAt(0)?.top ?: listView.paddingTop
+        browsePosition = BrowsePosition(
+            sectionTitles.toList(),
+            expandedSections,
+            listView.firstVisiblePosition,
+            firstTop - listView.paddingTop
+        )
+    }
+
+    /**
+     * Puts back what rememberBrowsePosition recorded, if anything. Sections are matched by title,
+     * and one that was not there before is left as it is.
+     */
+    private fun restoreBrowsePosition() {
+        val position = browsePosition ?: return
+        browsePosition = null
+        val listView = binding.searchChatList
+        sectionTitles.forEachIndexed { index, title ->
+            if (title in position.expandedSections) {
+                listView.expandGroup(index)
+            } else if (title in position.sections) {
+                listView.collapseGroup(index)
+            }
+        }
+        // The row counts headers and children of all sections, so it only fits the same sections.
+        if (sectionTitles == position.sections) {
+            listView.setSelectionFromTop(position.firstRow, position.topOffset)
         }
     }
 
@@ -223,6 +276,17 @@
         }
     }
 
+    /**
+     * firstRow is a flat list position, and topOffset is the distance in pixels of that row from
+     * the padded top edge, negative when the row is partly scrolled out.
+     */
+    private class BrowsePosition(
+        val sections: List<String>,
+        val expandedSections: Set<String>,
+        val firstRow: Int,
+        val topOffset: Int
+    )
+
     companion object {
         const val TAG = "SearchChatFragment"
         var instanceObj: SearchChatFragment? = null
